On Android releases below API 28, this coroutine exception handler only helps when the platform offers a thread pre-handler. On older devices without one, or when asking for it fails, every exception reaching it is silently dropped, so apps get no early hook on those devices. Callers need a way to supply their own handler at construction that receives the exception whenever no pre-handler is available below API 28. The existing no-argument construction must behave exactly as today, and API 28 and above must stay untouched.

Today `handleException` does work only when `Build.VERSION.SDK_INT < 28`. It looks up Thread's `getUncaughtExceptionPreHandler` once through `findPreHandler`, invokes it with a null receiver, and passes the exception on if the result is a `Thread.UncaughtExceptionHandler`. Every other outcome ends in `handler` being null, and then nothing happens. That covers three distinct cases: the method is missing, so the lookup leaves `_preHandler` as null; the method exists but the invoke throws `IllegalAccessException` or `InvocationTargetException`, so `invoke` is forced to null; or the method returns null or some unrelated object.

In all three the exception silently vanishes from this handler's point of view. The platform pre-handler is probably the early hook that logs the fatal exception before the regular uncaught handling, so on devices where it is absent the forwarder contributes nothing. An app that wants the same early treatment on those devices has no way to plug in its own handler short of writing a second exception handler and composing them by hand.

I want the forwarder to accept an optional `Thread.UncaughtExceptionHandler` at construction and use it exactly where `handler` would otherwise stay null. The no-argument constructor delegates with `this(null)`, so every existing `new UncaughtExceptionForwarder()` compiles and behaves as before. With a null fallback, the extra assignment `handler = fallback` leaves `handler` null and the final `if (handler != null)` still skips the call.

I keep the fallback inside the existing `SDK_INT < 28` branch instead of calling it unconditionally. On API 28 and above the header comment already says the forwarder does nothing, and the platform presumably runs its pre-handler itself there. Calling a fallback on those releases would deliver the exception twice through two different early paths. Having the fallback replace the pre-handler, rather than run alongside it, follows the same reasoning: when the platform provides one, the app's substitute is not needed.

I also considered a separate branch just for the reflection failure. But the code already funnels the failed invoke into `invoke = null`, and both that and the bad return type into a null `handler`. Hooking the fallback onto that single null check treats all three absence cases alike with one line of logic. No second decision point has to be kept in step with the first.

Two examples. On API 23, assume `getDeclaredMethod` throws because the method does not exist. `findPreHandler` returns null, `invoke` is null, `handler` is null, and today nothing is called. With a fallback F, `handler` becomes F and F receives `(Thread.currentThread(), exception)`. On API 26, assume the method exists and returns a handler H. Then H receives the exception both now and afterwards, and F is not called. On API 28 the outer `if` is false and neither H nor F runs, with or without a fallback.

Edge cases: the field is final and set in the only real constructor, so it is safely published along with the object. The fallback may itself throw. That propagates out of `handleException` just as an exception from the pre-handler's own `uncaughtException` already does, so I do not add special handling. If an app passes the thread's default uncaught handler as the fallback, it may end the process early on old releases. That is a caller choice, and I note it in the constructor's doc instead of guarding against it. The comment above the `instanceof` check describes the null case as "nothing is forwarded" and the header comment mentions only the pre-handler, and both need rewording to mention the fallback.

A test should pin down four things. With no fallback, nothing is called when the lookup fails. With a fallback and a failed lookup, the fallback gets the current thread and the same Throwable instance. With both a working pre-handler and a fallback, only the pre-handler is called. On SDK 28 and above, neither is called. The lookup-failure cases can probably be driven by running on a JVM where Thread lacks the method, which yields a null `_preHandler`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine exception handler that, on Android releases below API 28, passes each exception to the
- * thread pre-handler when the platform exposes one, and does nothing on API 28 and above. It finds
- * Thread's static getUncaughtExceptionPreHandler by reflection on first use and stores the outcome
- * in a volatile field, using the object itself as the not-yet-looked-up marker.
+ * thread pre-handler when the platform exposes one, and does nothing on API 28 and above. When no
+ * pre-handler can be found or obtained on those older releases, the exception goes to an optional
+ * fallback handler given at construction instead, so that such releases still get an early hook.
+ * It finds Thread's static getUncaughtExceptionPreHandler by reflection on first use and stores the
+ * outcome in a volatile field, using the object itself as the not-yet-looked-up marker.
  */
 package app.crash;
 
@@ -20,9 +22,23 @@
 public final class UncaughtExceptionForwarder extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this until the reflective lookup has run, then the found method or null
     private volatile Object _preHandler = this;
+    // Receives the exception below API 28 when no pre-handler is available; may be null
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public UncaughtExceptionForwarder() {
+        this(null);
+    }
+
+    /**
+     * Creates a forwarder that hands exceptions to {@code fallback} on releases below API 28
+     * whenever the platform pre-handler is missing, cannot be invoked, or returns no handler.
+     * The fallback replaces the pre-handler and is never called alongside it, nor on API 28 and
+     * above. Passing a handler that ends the process makes every such exception fatal on those
+     * releases. A null fallback keeps the plain behaviour of forwarding to the pre-handler only.
+     */
+    public UncaughtExceptionForwarder(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     private final Method findPreHandler() {
@@ -57,9 +73,13 @@
             } catch (IllegalAccessException | InvocationTargetException e) {
                 invoke = null;
             }
-            // The returned value is used only when it is an UncaughtExceptionHandler; null or any
-            // other type means nothing is forwarded.
+            // The returned value is used only when it is an UncaughtExceptionHandler; null, a failed
+            // invocation or any other type means the fallback, if one was given, receives the
+            // exception instead, and otherwise nothing is forwarded.
             Thread.UncaughtExceptionHandler handler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+            if (handler == null) {
+                handler = fallback;
+            }
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
             }
